When a server does not report a file's length, the download notification has no total to work with, yet it still prints one next to the received size and leaves the bar empty for the whole transfer. It looks stalled while data is arriving. For a running download of unknown length, the notification should show only the received size and a bar that signals activity. For a paused one, it should show only the received size, without a bar that pretends to move. Downloads with a known length, and failed or finished notifications, should look exactly as they do today.

The present code already knows that a total can be missing. The percentage is only computed when totalBytes is above 0, and otherwise progress is set to 0, which keeps the division safe. That is where the care stops, though. The value 0 then goes to the progress bar as if it were a real measurement, and the size text is put together as though the total were real too.

The bar is drawn with setProgressBar, a maximum of 100, the computed progress and the indeterminate flag exactly as the caller hands it in. So unless the caller happens to ask for an indeterminate bar, a transfer without a length sits at 0 of 100 from the first byte to the last. I can't tell from here when callers pass true, and it is probably not tied to a missing length, so I don't want to depend on it. The notification has the byte counts itself and can decide.

The size text of running and paused downloads has the same gap in three spots. The running branch for states 1 and 4 joins the current size, the separator and the total size. The state 2 branch does the same. When the button is visible and the style level is 2 or more, state 2 builds the text again with the two-argument formatSize and false. None of the three asks whether the total means anything.

Take 5242880 received bytes and a total of 0 in state 1, with indeterminate passed as false. Today progress is 0, the bar is a fixed empty one, and the text is formatSize(5242880), the separator, then formatSize(0). With the new behaviour progress is still 0, but the bar is indeterminate and the text is formatSize(5242880) alone. With the same received count and a total of 10485760, progress is 50, the bar is fixed at half, and both sizes appear, before and after.

I want one definition of a known total, so a tiny isTotalKnown check holds the existing rule, above 0, and the percentage, the bar and the text all use it. Treating only 0 as unknown would be a mistake: the percentage branch already lumps 0 and negative totals together, and a total of -1 is a common way to say that no length was given. With three separate comparisons, one of them could easily drift from the others later.

For the text I prefer a single private method, buildSizeText, over three inline conditionals. The three spots differ only in which formatSize overload they call, so a boolean picks between the one-argument form and the two-argument form with false. I don't assume that the one-argument form equals passing true, because nothing in these lines says so; calling each overload exactly as it is called now keeps the known-length texts identical. Another route would be to blank the separator and the total text up front, but the overload still differs between the spots, so that would need two prepared strings and would be harder to follow.

The bar needs a little more thought than the text. An indeterminate bar is animated, so it should only appear while the download is active. I therefore add the new condition for states 1 and 4, the pair the code itself calls running, and combine it with the caller's flag by a logical or. A caller that passes true still gets an indeterminate bar in any state, and a paused download of unknown length keeps its fixed bar, since motion there would claim work that isn't happening. State 1 also covers status 11, which has its own status text. I let it follow the same rule, because it shares the running layout and has no percentage to show either.

There is one moment where this shows up for ordinary downloads as well. If the first notification is built before the length is known, the total is probably 0 at that point, so the bar starts out indeterminate and the text holds one size. The next refresh with a positive total moves to the percentage and the pair of sizes by itself, because everything is worked out afresh on each build and no state is stored. I think that is the honest display for that moment.

The change stays inside the class. The resume handler constructs this notification with a context, the download's id, title, save path, name and extra, and none of that is touched. Failed and finished notifications choose their texts separately and are deliberately left alone; whether a failed download of unknown length deserves the same treatment still has to be checked on its own.

A test should pin down state 1 and state 4 with totals of 0 and -1, expecting an indeterminate bar and a text without the separator. State 2 with the same totals should give the single size and a fixed bar when the caller passes false, at style levels below 2 and at 2. A total of 1 marks the boundary: it counts as known, so both sizes and a fixed bar come back. Finally, passing true with a known total must still give an indeterminate bar.

@@ -172,7 +172,7 @@
         long curBytes = getCurBytes();
         long totalBytes = getTotalBytes();
         int progress;
-        if (totalBytes > 0) {
+        if (isTotalKnown(totalBytes)) {
             progress = (int) ((100 * curBytes) / totalBytes);
         } else {
             progress = 0;
@@ -211,9 +211,14 @@
         // alternate one when the style setting is 1 or more.
         int progressBarId = getTextColorResource(downloadId);
         createRemoteViews.setViewVisibility(progressBarId, 0);
-        // Maximum is fixed at 100, so progress is the percentage computed above; indeterminate
-        // comes from the caller.
-        createRemoteViews.setProgressBar(progressBarId, 100, progress, indeterminate);
+        // Without a total there is no percentage to show, so a running download (state 1 or 4)
+        // gets an indeterminate bar. Other states do not, because a moving bar would suggest that
+        // data is still arriving.
+        boolean running = type == 1 || type == 4;
+        boolean showIndeterminate = indeterminate || (running && !isTotalKnown(totalBytes));
+        // Maximum is fixed at 100, so progress is the percentage computed above; a caller that asks
+        // for an indeterminate bar always gets one.
+        createRemoteViews.setProgressBar(progressBarId, 100, progress, showIndeterminate);
         int iconViewId = ResourceIds.iconImageId();
         if (iconResource != 0) {
             createRemoteViews.setImageViewResource(iconViewId, iconResource);
@@ -236,11 +241,11 @@
         String separator = decrypt_string.decrypt(new int[]{8802, 77});
         String statusText;
         String buttonText;
-        // Running states 1 and 4 show "current + separator + total" sizes with the progress group
-        // visible. The status text is picked as follows: state 1 with status 11, state 1 with any
-        // other status, or state 4.
-        if (type == 1 || type == 4) {
-            sizeText = DownloadInstaller.formatSize(curBytes) + separator + DownloadInstaller.formatSize(totalBytes);
+        // Running states 1 and 4 show "current + separator + total" sizes, or the current size
+        // alone when the total is unknown, with the progress group visible. The status text is
+        // picked as follows: state 1 with status 11, state 1 with any other status, or state 4.
+        if (running) {
+            sizeText = buildSizeText(curBytes, totalBytes, separator, true);
             statusText = this.resources.getString(type == 1 ? getStatus() == 11 ? ResourceLookup.identifierInContext(decrypt_string.decrypt(new int[]{44399, 27, 27, 48, 14, 31, 31, 11, 0, 24, 1, 3, 0, 14, 11, 10, 29, 48, 1, 0, 27, 6, 9, 6, 12, 14, 27, 6, 0, 1, 48, 24, 14, 6, 27, 6, 1, 8, 48, 11, 0, 24, 1, 3, 0, 14, 11, 48, 12, 0, 2, 31, 3, 10, 27, 10, 48, 7, 14, 1, 11, 3, 10, 29})) : ResourceLookup.identifierInContext(decrypt_string.decrypt(new int[]{33005, 153, 153, 178, 140, 157, 157, 137, 130, 154, 131, 129, 130, 140, 137, 136, 159, 178, 131, 130, 153, 132, 139, 132, 142, 140, 153, 132, 130, 131, 178, 137, 130, 154, 131, 129, 130, 140, 137, 132, 131, 138})) : ResourceLookup.identifierInContext(decrypt_string.decrypt(new int[]{60642, 150, 150, 189, 131, 146, 146, 134, 141, 149, 140, 142, 141, 131, 134, 135, 144, 189, 140, 141, 150, 139, 132, 139, 129, 131, 150, 139, 141, 140, 189, 146, 144, 135, 146, 131, 144, 135})));
             buttonText = this.resources.getString(ResourceLookup.identifierInContext(decrypt_string.decrypt(new int[]{42948, 176, 176, 155, 165, 180, 180, 160, 171, 179, 170, 168, 171, 165, 160, 161, 182, 155, 170, 171, 176, 173, 162, 173, 167, 165, 176, 173, 171, 170, 155, 160, 171, 179, 170, 168, 171, 165, 160, 155, 180, 165, 177, 183, 161})));
             createRemoteViews.setViewVisibility(getTextColorResource(downloadId), 0);
@@ -264,7 +269,7 @@
             // State 2 shows sizes, a status string and the button label; the click-mode and style
             // settings then decide which view group is visible.
             if (type == 2) {
-                sizeText = DownloadInstaller.formatSize(curBytes) + separator + DownloadInstaller.formatSize(totalBytes);
+                sizeText = buildSizeText(curBytes, totalBytes, separator, true);
                 statusText = this.resources.getString(ResourceLookup.identifierInContext(decrypt_string.decrypt(new int[]{42900, 224, 224, 203, 245, 228, 228, 240, 251, 227, 250, 248, 251, 245, 240, 241, 230, 203, 250, 251, 224, 253, 242, 253, 247, 245, 224, 253, 251, 250, 203, 228, 245, 225, 231, 253, 250, 243})));
                 buttonText = this.resources.getString(ResourceLookup.identifierInContext(buttonLabelName));
                 if (settings.optInt(clickModeKey) == 1) {
@@ -302,7 +307,7 @@
                     // With the button visible and style level 2 or more, sizes are reformatted
                     // through the two-argument formatSize with false.
                     if (settings.optInt(styleLevelKey) >= 2) {
-                        sizeText = DownloadInstaller.formatSize(curBytes, false) + separator + DownloadInstaller.formatSize(totalBytes, false);
+                        sizeText = buildSizeText(curBytes, totalBytes, separator, false);
                     }
                 }
             } else if (type == 3) {
@@ -455,6 +460,32 @@
     }
 
     /**
+     * A total of 0 or less means that the length of the download has not been reported, so neither
+     * a percentage nor a total size can be shown.
+     */
+    private static boolean isTotalKnown(long totalBytes) {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Size text of a running or paused download: current size, separator and total size, or the
+     * current size alone when the total is unknown. With defaultFormat the one-argument formatSize
+     * is used, otherwise the two-argument formatSize with false.
+     */
+    private static String buildSizeText(long curBytes, long totalBytes, String separator, boolean defaultFormat) {
+        String currentText = defaultFormat
+                ? DownloadInstaller.formatSize(curBytes)
+                : DownloadInstaller.formatSize(curBytes, false);
+        if (!isTotalKnown(totalBytes)) {
+            return currentText;
+        }
+        String totalText = defaultFormat
+                ? DownloadInstaller.formatSize(totalBytes)
+                : DownloadInstaller.formatSize(totalBytes, false);
+        return currentText + separator + totalText;
+    }
+
+    /**
      * True only when the exception has code 1013 or 1049, the DownloadInfo exists, and its mime
      * type is non-null and contained in the fixed string. The download's settings value must also
      * equal 1, with 0 as the default.
